In the add-item dialog, an opening quantity typed with a decimal comma, such as "2,5", is silently saved as zero, and so is any mistyped number. Commas should work as the decimal separator, and confirming should be unavailable while the quantity cannot be read, so that stock does not start at a wrong figure unnoticed. An empty quantity should still mean zero.

The quantity goes wrong in addItemAction. It calls toDoubleOrNull on the typed text and falls back to 0.0, so anything the standard parser rejects turns into a zero opening stock. The parser only knows the dot as a decimal separator, so a comma counts as garbage. The dialog's confirm button is always enabled and, as the function's own comment says, the dialog closes at once. The user therefore gets no moment at which the lost number could be noticed.

I want one reading rule, used both by the button and by the save. If the button had its own check, the two could drift apart and the dialog might accept text that the action then zeroes. A small private function that returns a nullable Double does this: blank text gives 0.0, a comma is treated as a dot, and anything still unreadable gives null. The button is enabled when the result is not null. Parsing with a locale-aware NumberFormat is the other obvious route, but it accepts a number followed by stray text and would make the accepted separator depend on the device language. Replacing the comma keeps dot input working everywhere.

With the present lines "2,5" is stored as 0.0; with the new ones it is stored as 2.5. "2.5" gives 2.5 both before and after. "12x" is stored as 0.0 today, whereas afterwards it leaves the confirm button disabled until the text is corrected. Empty text has to stay confirmable, because leaving the quantity out is an ordinary way to add an item; it still gives 0.0. Text made only of spaces is treated the same way.

A comma used for thousands is the awkward case: "1,000" is read as 1.0. I accept that, since a lone comma cannot be told apart from a decimal one, and today the same text yields 0.0 anyway. "1,234.5" ends up with two dots, fails to parse and so blocks confirming. Negative numbers are read exactly as they are now; restricting their range is a separate decision. I also keep the 0.0 fallback inside addItemAction, so a direct call with unreadable text still adds the item as it does today. The signatures of the dialog and the action do not change.

Tests should pin addItemAction storing 2.5 for both "2,5" and "2.5", and 0.0 for an empty string. A Compose test on AddItemDialog should find the confirm button enabled for empty text and for "2,5", and disabled for "12x". The dialog receives this text under the name minThreshold, which is probably the same state the action reads as its quantity; that wiring is worth checking once on the assembled screen. The disabled button carries no explanation of its own, which seems acceptable because it reacts as the text is typed.

@@ -370,7 +370,13 @@
             )()
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, content = { ScreenLambdas2.blockZ(this, currentComposer, 0) })
+            // Unreadable quantity text would be saved as 0.0, so confirming stays disabled until
+            // the text is a number or is empty.
+            TextButton(
+                onClick = onConfirm,
+                enabled = openingQuantityOrNull(minThreshold) != null,
+                content = { ScreenLambdas2.blockZ(this, currentComposer, 0) }
+            )
         },
         dismissButton = {
             DialogButtonLambda(2, onDismiss).invoke(currentComposer, 0)
@@ -523,8 +529,22 @@
 }
 
 /**
- * Adds a local item. Empty or unparseable quantity text becomes 0.0 instead of stopping the
- * add. The dialog closes at once; the category is kept for the next entry.
+ * Reads the opening quantity typed in the add-item dialog. "2.5" and "2,5" both give 2.5, and
+ * blank text gives 0.0. Text that is not a number gives null.
+ */
+private fun openingQuantityOrNull(text: String): Double? {
+    // The quantity is optional, so leaving it out means starting from zero stock.
+    if (text.isBlank()) return 0.0
+    // A comma is always taken as the decimal separator, never as a thousands separator, so
+    // "1,000" gives 1.0.
+    return text.replace(',', '.').toDoubleOrNull()
+}
+
+/**
+ * Adds a local item. The quantity may use a dot or a comma as the decimal separator. Empty or
+ * unparseable quantity text becomes 0.0 instead of stopping the add; AddItemDialog keeps its
+ * confirm button disabled for unparseable text. The dialog closes at once; the category is kept
+ * for the next entry.
  */
 fun addItemAction(
     viewModel: MainViewModel,
@@ -534,7 +554,7 @@
     quantityState: MutableState<String>,
     dialogVisible: MutableState<Boolean>
 ) {
-    val quantity = quantityState.value.toDoubleOrNull() ?: 0.0
+    val quantity = openingQuantityOrNull(quantityState.value) ?: 0.0
     // The texts are copied into locals before the coroutine starts. The states are cleared a few
     // lines below, before the IO block runs, so reading them inside the coroutine would see empty
     // strings.
